In `BannersWidget`, `acceptBannersState` is harder to follow than its behaviour requires. The check for whether Banner items are only now appearing is written out in both auto-scroll branches. The Enabled branch holds two nearly identical copies of the submit-and-recenter code, and recentering is tracked by two mutually exclusive flags whose names do not match when they are set. Any fix to centering has to be made twice and kept in step. Please simplify this so each rule is stated once. Behaviour must stay the same: when the pager recenters, when it returns to page 0, and that empty lists are ignored.

The trouble in `acceptBannersState` is repetition that hides a small rule. Both the Enabled and the Disabled case evaluate `banners.none { it is LoyaltyEntityVO.Banner } || adapter.currentList.any { it is LoyaltyEntityVO.Banner }`. Read the other way round, the `else` side means that the incoming list has Banner items and the list already in the adapter has none. That is the one fact both cases need, so I want it computed once, under a name that says what it means.

In the Enabled case the two sides do almost the same work. Each submits the list, sets `adapter.isCyclic = true` in the commit callback, checks a flag, posts a jump to `BannersUtils.getCyclicInitialPosition(adapter.currentList.size)`, then sets one flag and clears the other. The only differences are which flag is checked and an `isNotEmpty` guard on the first side. The guard is harmless on the second side too, because a list that reaches it contains at least one Banner item and so cannot be empty. One guarded body can therefore serve both.

The two flags are really one piece of state. Setting `positionWithLoyaltyWasCentered` always clears `positionWithoutLoyaltyWasCentered` and the reverse, and the single-banner reset in the Disabled case clears both. So there are only three meaningful states: centred for one kind of list, centred for the other, or not centred. A nullable Boolean holds exactly those three, and the meaningless combination of both flags being true can no longer be written down. I keep `@Volatile` on it, since both flags carry it today and dropping it is a separate question.

The flag names also mislead. `positionWithoutLoyaltyWasCentered` sounds as if it concerns lists without Banner items, and its comment says so. In fact it is also used when a list with Banner items arrives while Banner items are already in the adapter. What is really remembered is the result of the appearance check at the last recentering. So the new field, `lastCenteredBannersAppear`, stores that result, and its comment says so.

A concrete sequence shows that the behaviour holds. Take an adapter with an empty `currentList` and an Enabled state whose list has one Banner and one other entity. Today `none` is false and `any` is false, so the `else` side runs, finds `positionWithLoyaltyWasCentered` false, posts the recentering and sets that flag. With the new code `bannersAppear` is true, the stored value is null, the two differ, so the pager recenters and true is stored.

Now the same list arrives again after the first one is committed. Today `currentList.any` is true, so the first side runs, finds `positionWithoutLoyaltyWasCentered` false, recenters a second time and swaps the flags. With the new code `bannersAppear` is false, the stored value is true, so it recenters and stores false. A third identical list finds equal values and leaves the position alone, as it does now. That second recentering looks odd, and it may not be what anyone intended, but changing it would be a visible change in scrolling and does not belong in a simplification.

I considered moving the shared submit code into a helper that takes the flag as a parameter. With two separate properties that would need property references or a pair of setter lambdas, which is more machinery than the duplication it removes. Reducing the state to one value first makes the two sides identical, and then no helper is needed: the single body can stay in the Enabled case, next to the comment on why the jump is posted.

The value must be computed before `submitList`, because the commit callback runs once the adapter already holds the new items. The current code decides its branch before submitting, and the callback simply belongs to that branch. A local `val` captured by the callback gives the same timing, whereas testing `currentList` inside the callback would find the Banner items just committed and always answer that they are not new.

Empty lists need care. With `any` on an empty list the first operand is false, so `&&` stops there and `adapter.currentList` is not read. Today's `none` short-circuits in the same way. An empty list in either state is therefore still ignored and the earlier items stay. In the Disabled case that follows from the `else if (banners.isNotEmpty())` arm, and a list whose Banner items are newly appearing still gets its submit with the posted jump to page 0.

In the Disabled case the nested `size == 1` and `adapter.isCyclic` checks collapse into one condition with the same evaluation order. The one reordering is that the appearance check now comes before that reset. The reset moves the pager to page 0 and sets `isCyclic` to false, and neither step should alter the adapter's `currentList`, though the `isCyclic` setter deserves a quick look to confirm it. Clearing the stored value to null replaces clearing both flags, so a later Enabled state still recenters. The comment there mentions both flags, so it has to be reworded.

No caller has to change. The method keeps its signature, and the new field is private just as the two flags are. The existing tests already pass a two-item Enabled state followed by a single-item Disabled one, which goes through the cyclic setup and then the reset, so they should compile and behave as they do now.

If I add a test, it should pin the centering sequence and not the field. It would send an Enabled list with Banner items twice, move the pager between submissions, and expect a return to the cyclic start both times. A third submission after another move should leave the position untouched. A companion case would send an empty list in each state and check that the earlier items remain. Together these protect the rules that the single condition now carries, and each needs the main looper drained, because the jump is posted.

@@ -40,15 +40,12 @@
     private var isLooping = false
 
     /**
-     * Set once the pager has been moved to the cyclic start for a list containing Banner items;
-     * the next flag does the same for lists without them. Setting one clears the other, so each
-     * switch of list kind recenters exactly once.
+     * The bannersAppear value from acceptBannersState for which the pager was last moved to the
+     * cyclic start, or null if that has not happened yet or cyclic mode was dropped since. The
+     * pager recenters only when the value for a new list differs from this one.
      */
     @Volatile
-    private var positionWithLoyaltyWasCentered = false
-
-    @Volatile
-    private var positionWithoutLoyaltyWasCentered = false
+    private var lastCenteredBannersAppear: Boolean? = null
 
     private var onBannerClickedCallback: ((id: String, type: Int, action: String, url: String?) -> Unit)? =
         null
@@ -113,38 +110,23 @@
         currentAutoScrollState = bannersState.autoScrollState
         val autoScrollState = bannersState.autoScrollState
         val banners = bannersState.banners
+        // True only when the new list has Banner items and the current one has none. Lists without
+        // Banner items and updates while banners are already shown both give false.
+        val bannersAppear = banners.any { it is LoyaltyEntityVO.Banner } &&
+            adapter.currentList.none { it is LoyaltyEntityVO.Banner }
 
         when(autoScrollState) {
             is BannersState.BannersAutoScrollState.Enabled -> {
                 scrollingInterval = autoScrollState.showTimeMillis
 
-                // This branch handles lists without Banner items and updates while banners are
-                // already shown. An empty list is ignored, so the previous items stay. The else
-                // branch handles the switch to a list that contains banners.
-                if (banners.none { it is LoyaltyEntityVO.Banner } || adapter.currentList.any { it is LoyaltyEntityVO.Banner }) {
-                    if (banners.isNotEmpty()) {
-                        // The commit callback runs after the diff is applied, so currentList.size
-                        // is the new size. post defers the jump until the pager has laid out the
-                        // new items.
-                        adapter.submitList(banners) {
-                            adapter.isCyclic = true
-                            if (!positionWithoutLoyaltyWasCentered) {
-                                bannersViewPager.post {
-                                    bannersViewPager.setCurrentItem(
-                                        BannersUtils.getCyclicInitialPosition(
-                                            adapter.currentList.size
-                                        ), false
-                                    )
-                                }
-                                positionWithoutLoyaltyWasCentered = true
-                                positionWithLoyaltyWasCentered = false
-                            }
-                        }
-                    }
-                } else {
+                // An empty list is ignored, so the previous items stay.
+                if (banners.isNotEmpty()) {
+                    // The commit callback runs after the diff is applied, so currentList.size
+                    // is the new size. post defers the jump until the pager has laid out the
+                    // new items.
                     adapter.submitList(banners) {
                         adapter.isCyclic = true
-                        if (!positionWithLoyaltyWasCentered) {
+                        if (lastCenteredBannersAppear != bannersAppear) {
                             bannersViewPager.post {
                                 bannersViewPager.setCurrentItem(
                                     BannersUtils.getCyclicInitialPosition(
@@ -152,29 +134,21 @@
                                     ), false
                                 )
                             }
-                            positionWithLoyaltyWasCentered = true
-                            positionWithoutLoyaltyWasCentered = false
+                            lastCenteredBannersAppear = bannersAppear
                         }
                     }
                 }
             }
             is BannersState.BannersAutoScrollState.Disabled -> {
                 // A single banner cannot loop, so cyclic mode is dropped and the pager returns to
-                // page 0. Both flags are cleared so that a later Enabled state recenters.
-                if (banners.size == 1) {
-                    if (adapter.isCyclic) {
-                        positionWithLoyaltyWasCentered = false
-                        positionWithoutLoyaltyWasCentered = false
-                        bannersViewPager.setCurrentItem(0, false)
-                        adapter.isCyclic = false
-                    }
+                // page 0. The last centering is forgotten so that a later Enabled state recenters.
+                if (banners.size == 1 && adapter.isCyclic) {
+                    lastCenteredBannersAppear = null
+                    bannersViewPager.setCurrentItem(0, false)
+                    adapter.isCyclic = false
                 }
 
-                if (banners.none { it is LoyaltyEntityVO.Banner } || adapter.currentList.any { it is LoyaltyEntityVO.Banner }) {
-                    if (banners.isNotEmpty()) {
-                        adapter.submitList(banners)
-                    }
-                } else {
+                if (bannersAppear) {
                     // When banners first appear, the pager is reset to page 0 after the new list
                     // is committed.
                     adapter.submitList(banners) {
@@ -182,6 +156,8 @@
                             bannersViewPager.setCurrentItem(0, false)
                         }
                     }
+                } else if (banners.isNotEmpty()) {
+                    adapter.submitList(banners)
                 }
             }
         }
